Changing the filter in the recipients report feels broken next to changing the metric. A metric switch shows fresh cached recipients at once, or shows the loading indicator while the first page loads. A filter pick always goes to the network, even when that combination was just loaded. No indicator appears, and the previous filter's rows stay on screen until the reply arrives. A filter pick should behave like a metric switch: use fresh cached data immediately, and otherwise clear the old rows and show loading progress while the first page is fetched.

Two paths change what the list shows today. In onCreateView and in onItemSelected, the fragment maps the metric and its filter to the four flags and asks Caches.isBroadcastRecipientsStale. If the data is fresh it calls setMenuState(0). Otherwise it turns on binding.refreshLayout and calls refreshBroadcastRecipients(0). These are two copies of the same dozen lines. The filter popup does neither. Its click listener flips filterValues[metric] and then calls refreshBroadcastRecipients(0) without any cache check, and the comment there says so: any pick reloads from offset 0, even when the new flags are already cached.

So a filter pick has three visible flaws. The first is a needless request when the new flags are fresh in the cache. The second is that the refresh indicator never turns on, so the user gets no sign that anything is happening. The third is that the list keeps showing the previous selection's rows. The adapter's cachedCount is still the old size, and setMenuState, which resets it, only runs once the response lands.

That third point is worse than stale rows. getRecipientAt reads the list for the current flags, which already include the new filter, while getItemCount still reports the old count. If the list rebinds in that window, the positions come from one selection and the data from another.

I want one helper, showSelectedRecipients, that holds the cache-or-load decision. onCreateView, onItemSelected and the popup will all call it. I prefer this to copying the staleness check into the popup listener a third time. The two existing copies are already identical, and a shared helper keeps the three entry points from drifting apart again.

The fresh branch stays exactly as it is today: setMenuState(0), no request. The stale branch gains two steps before it turns on the indicator and calls refreshBroadcastRecipients(0). It fetches the adapter from the binding, calls resetCount, and calls notifyDataSetChanged. After the reset, getItemCount recomputes from getRecipients for the new flags. That gives zero rows when nothing is cached, or the stale cached rows when there are some. The count and the data then always describe the same selection.

I considered calling setMenuState(0) in the stale branch instead. It does nothing when no list is cached, though, so the old count would survive in exactly the case that matters.

For a metric switch this only adds the adapter reset on the stale path. Today the old metric's rows stay visible under the spinner; now they give way to whatever is cached for the new metric. In onCreateView the adapter has just been created and its count has not been computed, so the reset and notify do nothing harmful before the first layout. populateSpinner still runs after the load decision, as it does now. The setSelection it triggers still lands in onItemSelected with the same metric, so it does nothing.

Here is an example. A metric is shown unfiltered with 40 rows, and the user picks the yes filter. Suppose Caches holds a fresh list of 12 rows for the resulting flags. Today a request goes out with no indicator, and the 40 rows stay until it returns. With the helper, setMenuState(0) resets the count and notifies, the 12 rows and their header show at once, and nothing is sent. Now suppose nothing is cached for those flags. Today the result is the same silent request behind 40 old rows. With the helper, the count resets to 0 because getRecipients returns an empty list, the refresh indicator turns on, and offset 0 is requested. onBroadcastRecipients then stores the page and calls setMenuState(0) if the flags still match, and it clears the indicator.

A side effect: a fresh-cache pick no longer calls refreshBroadcastRecipients, so it no longer updates lastRefreshTime. A pull-to-refresh right after such a pick is therefore not swallowed by the one-minute throttle in onRefresh. That is right, because no request was made. A stale pick still sets lastRefreshTime, as before. onBroadcastRecipients and the retry path through sendRequest are unchanged, and so is the @Keep name refreshBroadcastRecipients that the retry callback uses.

The comment in the popup listener becomes false and has to be replaced with one that describes the cached-or-load behaviour. The explanation of fresh versus stale that sits in onCreateView moves into the helper's doc comment. The onItemSelected comment still holds as written.

A test should pin down the following. A filter pick whose flags Caches reports fresh sends no load and shows the cached list size. A pick whose flags are stale turns on the refresh indicator and requests offset 0. Immediately after a stale pick, getItemCount equals the size of whatever is cached for the new flags, not the previous selection's count.

@@ -121,20 +121,7 @@
             binding.setAdapter(adapter);
             adapter.setEventListener(this);
             binding.refreshLayout.setOnRefreshListener(this);
-            // determine if in cache
-            Boolean[] f = BroadcastMetrics.mapMetricFlags(metric, filterValues[metric]);
-            Boolean read = f[0];
-            Boolean replied = f[1];
-            Boolean clicked = f[2];
-            Boolean verified = f[3];
-            // Fresh cached data is shown straight away without a request. Otherwise the spinner
-            // shows while the first page (offset 0) is fetched.
-            if (!Caches.isBroadcastRecipientsStale(broadcastId, read, replied, clicked, verified)) {
-                setMenuState(0);
-            } else {
-                binding.refreshLayout.setRefreshing(true);
-                refreshBroadcastRecipients(0);
-            }
+            showSelectedRecipients();
             populateSpinner();
             view = binding.getRoot();
         }
@@ -186,18 +173,32 @@
         // fresh, or is reloaded from offset 0.
         if (metric != availableMetrics[position]) {
             metric = availableMetrics[position];
-            // determine if in cache
-            Boolean[] f = BroadcastMetrics.mapMetricFlags(metric, filterValues[metric]);
-            Boolean read = f[0];
-            Boolean replied = f[1];
-            Boolean clicked = f[2];
-            Boolean verified = f[3];
-            if (!Caches.isBroadcastRecipientsStale(broadcastId, read, replied, clicked, verified)) {
-                setMenuState(0);
-            } else {
-                binding.refreshLayout.setRefreshing(true);
-                refreshBroadcastRecipients(0);
-            }
+            showSelectedRecipients();
+        }
+    }
+
+    /**
+     * Shows the recipients for the current metric and its filter. Fresh cached data is shown
+     * straight away without a request. Otherwise the rows of the previous selection are dropped,
+     * the spinner shows and the first page (offset 0) is fetched.
+     */
+    private void showSelectedRecipients() {
+        // determine if in cache
+        Boolean[] f = BroadcastMetrics.mapMetricFlags(metric, filterValues[metric]);
+        Boolean read = f[0];
+        Boolean replied = f[1];
+        Boolean clicked = f[2];
+        Boolean verified = f[3];
+        if (!Caches.isBroadcastRecipientsStale(broadcastId, read, replied, clicked, verified)) {
+            setMenuState(0);
+        } else {
+            // Recompute the count for the new flags, so the list only shows what is cached for
+            // them (nothing if no list is cached) until the first page arrives.
+            Adapter adapter = (Adapter) binding.getAdapter();
+            adapter.resetCount();
+            adapter.notifyDataSetChanged();
+            binding.refreshLayout.setRefreshing(true);
+            refreshBroadcastRecipients(0);
         }
     }
 
@@ -247,8 +248,9 @@
                                 ? false : null;
                         break;
                 }
-                // Any pick reloads from offset 0, even when the new flags are already cached.
-                refreshBroadcastRecipients(0);
+                // Any pick shows fresh cached data for the new flags at once, and otherwise loads
+                // the first page with the refresh indicator, just like a metric switch.
+                showSelectedRecipients();
             }
         });
         // Find the menu item which holds the filter button view.
